The profile test checks only one awkward character on the way to the backend: the '+' in the nickname. A form body or URL also gives meaning to '&', '=', '%', '#', '?', ';' and spaces, and none of these are tried in a nickname or a signature. A nickname or signature that is split, cut short or decoded on its way to the server would go unnoticed. I want coverage showing that such texts reach the server and come back from a fresh sign-in exactly as typed. The existing profile test should also check that the signature survives a second sign-in, as it already does for the name.

Today `profileEditsAreSavedAndShown` opens the profile screen from the mine tab and sets the nickname to "小明+同学". A comment says the '+' covers a character that form or URL encoding can turn into a space on its way to the server. It then waits for `user().getNickName()` to match, does the same for the signature with "好好学习", and later signs in again. After that second sign-in it checks the name on the new mine tab, plus sex and address on the profile screen. So one character that encoding can change is tested, and only in the nickname. The second sign-in never looks at the signature, so the backend's copy of the signature is never read back.

Several other characters break a naive request just as easily. With an unescaped form body, a nickname of "小明 & 小红" becomes nickName=小明 & 小红. The server then reads the nickname as "小明 " and gets a stray second field. A value containing '=' such as "a=b;c" can be split at the wrong place, or cut at ';' if anything treats it as a parameter separator. "%20 不是空格" is exactly what a double decode turns into " 不是空格". '#' and '?' in "#话题 ?问号" end a path or begin a query if the text ever goes into a URL. Under the present lines none of these values is ever typed, so a bug with any of them passes the whole class.

The wait on the saved "user" object is not enough on its own. The comment says that object changes only after the server replies, but it does not say the app stores the text from the reply. It may store what it sent. Suppose the app saves the typed nickname once any reply arrives. The local check for "小明 & 小红" would then pass even if the backend stored "小明 ". The only place in this class that truly reads back what the backend kept is a fresh `AppHarness.signIn()`, whose mine tab fills in from the user reply. So every awkward value needs a fresh sign-in after it is saved, not just the last one.

I want a new test that goes through several name and signature pairs in rounds. In each round it edits both texts on the same profile screen and waits for each to appear in the saved user. It then signs in again and waits until that new home's mine tab shows both texts. Two parallel arrays keep this compact, the same way `mineTabAgreementsShowTitleAndText` drives its three pages. The names are "小明 & 小红", "a=b;c" and "100% 满分". The signatures are "a+b&c=d", "%20 不是空格" and "#话题 ?问号". Between them they cover '&', '=', ';', '%', '+', '#', '?' and spaces across the two fields, most of them next to Chinese text so any character-set handling is exercised as well. After the last round, the test opens the profile screen from the last sign-in's mine tab and checks that the name row shows the last name. That ties the backend's value to the profile screen too, not only to the mine tab.

Opening the dialog, typing and pressing 确定 would now appear in two tests and four places. So I'm moving that sequence into a small private static helper that takes the profile activity, the row id and the value. The existing test then calls it for the name and the signature. It keeps the same order of clicks, `findEdit(dialog())` and `withText(dialog(), "确定")` as today, so its behaviour does not change. Sex and address use different dialogs, with a choice and a picker, and stay written out as they are.

I considered just adding more characters to the existing nickname, for example "小明+同学&=%". That would be shorter, but a failure would not say which character broke. It would also only test the name and would still sign in only once, at the end. Folding it all into the long profile test would make that test harder to read, and its later sex, address and head-image checks depend on the name edit succeeding. Rounds in a separate test keep the failures apart. The JUnit assert messages carry the value being tried, so a failed wait names the text at fault.

The round order matters slightly. A new `AppHarness.signIn()` comes after each round while the original profile activity is still open on the first home. The next round keeps editing through that same profile screen. This probably works because the harness signs in the same account each time and the saved user is overwritten with the same identity. But it does mean every edit after the first round goes through a screen whose home is no longer the newest. The existing test already keeps using `mine` from setUp after other screens open, so this fits how the class already works.

In the new test, the fresh sign-in check waits on both texts in one `waitFor`. The name and signature most likely arrive in the same user reply, and if one were read without waiting it could race the reply. I use `SignInTest.mineName(again)` for the name, as the existing test does. For the signature I read the `tv_sign` TextView of `SignInTest.mineTab(again)`, the same id the existing test already reads after going back from the profile screen. I am deliberately not reading a signature row on the profile screen with `content`. That helper casts to LineControllerView, and nothing in this class proves that `item_sign` is one. The name row is known to be one, because the existing test already calls `content(info, R.id.item_name)`.

In the existing profile test I'm adding the signature to the wait after the second sign-in, so it becomes a condition on both name and signature. I'm also adding a check that the profile screen opened from that sign-in shows "小明+同学" on its name row, next to the sex and address checks already there. The comment "a later sign-in with the same account shows what the backend kept, '+' and all" stays true. The comment about the wait being needed now covers both texts, so I reword it.

The comment about the '+' stays where the name is edited. I'm adding a line pointing to where the other characters are covered, so a reader does not think '+' is the only one tested. The comment about each edit being checked on the saved "user" object, and its 5000 ms wait, still describes the waits that follow the helper calls, so it stays.

The new test starts the same way as the old one, from `mine` and `next(home)` after setUp's sign-in. It asserts "测试用户" on the name row first, so the first round's wait proves a real change. It touches no permission, picture or picker state, so it needs nothing the existing test sets up later. The server is stopped in tearDown as usual. Extra sign-ins within one test are already done by the existing profile test, so the harness supports them.

The header comment at the top lists what the tests check: "profile edits read from the saved "user" object and from a second sign-in". I'm extending it to say those edits include texts with form and URL characters, so the summary stays accurate.

Here is what the new test pins down, with concrete values. In round one the saved nickname must become exactly "小明 & 小红". The fresh sign-in's mine tab must show "小明 & 小红" and "a+b&c=d". A backend that stored "小明 " or "a b" fails the combined wait after 5000 ms, with the name and signature as the message. In round two, "%20 不是空格" must come back with its literal percent sign, not as " 不是空格". In round three, "#话题 ?问号" must keep everything after the '#'. Under the present lines none of these values is ever sent, so each of those faults goes undetected. Under the new lines each is caught in its own round, and the old test still pins '+' in the nickname, now together with the signature after its second sign-in.

@@ -4,7 +4,8 @@
  * setUp starts the server, which also sets the asl.api.base property, then signs in the test
  * account and keeps the mine tab's view. tearDown stops the server. Each test then checks what a
  * screen shows or what the app stored: agreement HTML, the banner's tutorial list and player
- * state, profile edits read from the saved "user" object and from a second sign-in, settings kept
+ * state, profile edits (including texts holding characters that forms and URLs give meaning to)
+ * read from the saved "user" object and from a fresh sign-in, settings kept
  * across reopening, and the share and copy actions.
  */
 package norledor.shop.asl;
@@ -191,18 +192,15 @@
         // The name is checked before any edit, so each later wait proves a change.
         assertEquals("测试用户", content(info, R.id.item_name));
 
-        click(info.findViewById(R.id.item_name));
         // The '+' covers a character that form or URL encoding can turn into a space on its way to
-        // the server.
-        findEdit(dialog()).setText("小明+同学");
-        click(withText(dialog(), "确定"));
+        // the server. The other characters such encoding touches are tried in
+        // profileTextsKeepFormAndUrlCharacters.
+        editText(info, R.id.item_name, "小明+同学");
         // Each edit is checked on the "user" object saved in preferences. It changes only after
         // the server replies, hence the wait of up to 5000 ms.
         assertTrue(waitFor(() -> "小明+同学".equals(user().getNickName()), 5000));
 
-        click(info.findViewById(R.id.item_sign));
-        findEdit(dialog()).setText("好好学习");
-        click(withText(dialog(), "确定"));
+        editText(info, R.id.item_sign, "好好学习");
         assertTrue(waitFor(() -> "好好学习".equals(user().getSignature()), 5000));
 
         click(info.findViewById(R.id.item_sex));
@@ -255,13 +253,53 @@
 
         // a later sign-in with the same account shows what the backend kept, '+' and all
         HomeActivity again = AppHarness.signIn();
-        // The wait is needed because the new home's mine tab fills in the name only after its user
-        // reply arrives.
-        assertTrue(waitFor(() -> "小明+同学".equals(SignInTest.mineName(again)), 5000));
+        // The wait is needed because the new home's mine tab fills in the name and signature only
+        // after its user reply arrives.
+        assertTrue(waitFor(() -> "小明+同学".equals(SignInTest.mineName(again))
+                && "好好学习".equals(((TextView) SignInTest.mineTab(again).findViewById(R.id.tv_sign))
+                        .getText().toString()), 5000));
         click(SignInTest.mineTab(again).findViewById(R.id.ll_info));
         Activity shown = next(again);
+        assertEquals("小明+同学", content(shown, R.id.item_name));
         assertEquals("女", content(shown, R.id.item_sex));
         assertEquals("北京市北京市东城区", content(shown, R.id.item_address));
+    }
+
+    @Test
+    public void profileTextsKeepFormAndUrlCharacters() {
+        click(mine.findViewById(R.id.ll_info));
+        Activity info = next(home);
+        // Checked before any edit, so the first round's wait proves a change.
+        assertEquals("测试用户", content(info, R.id.item_name));
+
+        // The two arrays are parallel: round i saves names[i] and signs[i]. Between them they hold
+        // the characters a form body or URL gives meaning to: '&' and '=' split fields, ';'
+        // separates parameters, '%' starts an escape, '+' and ' ' can trade places, and '#' and
+        // '?' end a path.
+        String[] names = {"小明 & 小红", "a=b;c", "100% 满分"};
+        String[] signs = {"a+b&c=d", "%20 不是空格", "#话题 ?问号"};
+        HomeActivity last = null;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            String sign = signs[i];
+            editText(info, R.id.item_name, name);
+            assertTrue(name, waitFor(() -> name.equals(user().getNickName()), 5000));
+            editText(info, R.id.item_sign, sign);
+            assertTrue(sign, waitFor(() -> sign.equals(user().getSignature()), 5000));
+
+            // A fresh sign-in fills its mine tab from the backend's user reply, so this shows what
+            // the server kept rather than what the app sent. Both texts come in that reply, hence
+            // one wait for the pair.
+            HomeActivity again = AppHarness.signIn();
+            assertTrue(name + " / " + sign, waitFor(() -> name.equals(SignInTest.mineName(again))
+                    && sign.equals(((TextView) SignInTest.mineTab(again).findViewById(R.id.tv_sign))
+                            .getText().toString()), 5000));
+            last = again;
+        }
+
+        // The profile screen opened from the last sign-in shows the last name on its row.
+        click(SignInTest.mineTab(last).findViewById(R.id.ll_info));
+        assertEquals(names[names.length - 1], content(next(last), R.id.item_name));
     }
 
     /**
@@ -271,6 +309,16 @@
     private UserInfo user() {
         UserInfo u = (UserInfo) SharePreferenceUtils.getObject(app, "user");
         return u == null ? new UserInfo() : u;
+    }
+
+    /**
+     * Opens the text dialog behind a profile row, types value into its field and confirms. The
+     * saved user changes only after the server replies, so callers still wait for it.
+     */
+    private static void editText(Activity info, int row, String value) {
+        click(info.findViewById(row));
+        findEdit(dialog()).setText(value);
+        click(withText(dialog(), "确定"));
     }
 
     private static EditText findEdit(View root) {
